On the VIP password screen, every tap on submit starts a new password request, even while an earlier one is still waiting for a reply. With the correct password, a double tap can open the results screen twice, so the user has to press back through duplicate copies. Replies can also arrive after the user has left the screen, and they still open the results screen or show a toast. Only one password check should run at a time, and a reply that comes after the screen is closed should have no effect and show no message.

Today the submit listener reads the password field and calls `getPassword` without any check. `getPassword` builds a Retrofit client, creates `service.getPassword(password)` and enqueues it. Nothing is kept about that call, and the comment above it admits the problem: rapid taps send several requests and each reply is handled on its own. When a reply has status "1", the handler saves the image value as UserPhoto and starts `UpdatedDataActivity`. So every successful reply starts its own copy of the results screen.

The cause is simple. The screen has no idea whether a password request is already pending. Each callback is an anonymous object that holds only its own `call`, so the activity cannot refuse a second submit, and it cannot cancel a request when it goes away.

Take an example. The user types the correct password and taps submit twice, about 200 ms apart. Under the present lines two requests go out, both reply with status "1", UserPhoto is written twice with the same value, and `startActivity` runs twice. Pressing back from the results screen then lands on a second results screen, not on the password form. Under the new lines, the first tap stores its call in a new `passwordCall` field and disables `btnSubmit`. The second tap sees `passwordCall` is not null and returns before reading the field. Only one request goes out and only one results screen opens.

A second example covers leaving the screen. The user submits a wrong password and presses back before the reply arrives. Today the status "0" reply still runs `Toast.makeText(VipMemberActivity.this, "Wrong password..!", ...)` against an activity that is already destroyed. A status "1" reply would start the results screen from a finished activity. With the change, `onDestroy` cancels the pending `passwordCall`. Retrofit then delivers the cancelled call to `onFailure` instead of `onResponse`. There `call.isCanceled()` is true, so the handler returns before the server-error toast.

Why keep the `Call` itself and not a boolean? The call is the only handle that can be cancelled, and `onDestroy` needs it. One field does both jobs: it answers "is a request pending" and it allows cancellation. I also disable the button, because a greyed-out submit tells the user a check is running. But the guard in the click listener is what enforces the rule, so it does not depend on the state of the view. I did consider a time-based debounce. I rejected it because any fixed window can be shorter than a slow network reply, and then the duplicate returns.

The state has to be cleared on every way a request can finish. At the top of `onResponse`, before the status is looked at, `passwordCall` goes back to null and the button is enabled again. That covers a 200 reply with "1", with "0", with any other status that the code ignores, and a non-200 reply that shows the server-error toast. `onFailure` does the same reset first and then checks for cancellation. A real network or conversion failure still shows the server-error toast, and the user can tap submit again, as the existing comment says. The old comment above the enqueue becomes false, so I replace it with one that describes the one-at-a-time rule.

On success the button is enabled again even though the results screen is opening. That is deliberate. The activity is not finished on success, and its comment says back returns to the password form. That form has to accept a new submit when the user comes back. The window between the re-enable and the new screen appearing is too short to matter next to the double-tap case this fixes.

Some things stay as they are. The password text is still sent unchanged, so an empty field still sends a request when nothing is pending. The UserPhoto write, the preference names and every toast text are untouched. The mobile-number and token requests in `onCreate` are not part of this. They only set a text view, log or show a server-error toast, they start once per creation, and they cannot open another screen. The field is private and the activity's public shape does not change, so the dashboard's plain `Intent` launch and the test's `openVip` helper still work as before.

There are two edge cases. First, `onFailure` already calls `call.cancel()` on itself. My `isCanceled()` check runs before that line, so it only sees cancellations made elsewhere, which today means `onDestroy`. Second, after `onDestroy` cancels the call, the late `onFailure` still resets the field and enables a button on a destroyed view. That is harmless, and it keeps the reset unconditional.

A test should pin down three things. Two clicks before any reply produce exactly one password request. The button is disabled while the request is pending and enabled again after either a reply or a failure. Destroying the activity with a request pending results in no toast and no started activity.

@@ -43,6 +43,11 @@
      * token has been saved.
      */
     private String Token="";
+    /**
+     * The password request that is still waiting for a reply, or null when none is pending. While
+     * it is set, further taps on submit are ignored so only one reply can open the results screen.
+     */
+    private Call<VipPasswordModel> passwordCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignore taps while an earlier password request is still waiting for its reply.
+                if (passwordCall != null) {
+                    return;
+                }
 
                 // The text is sent unchanged, so an empty field still triggers a request.
                 String password = editPassword.getText().toString();
@@ -176,13 +186,20 @@
 
         ApiServices service=retrofit.create(ApiServices.class);
 
-        // Each button tap enqueues a new call, so rapid taps send several requests and each reply
-        // is handled on its own.
+        // Only one password request is in flight at a time: the call is kept until its reply or
+        // failure arrives, and the submit button stays disabled meanwhile.
         Call<VipPasswordModel> call=service.getPassword(password);
+        passwordCall = call;
+        btnSubmit.setEnabled(false);
 
         call.enqueue(new Callback<VipPasswordModel>() {
             @Override
             public void onResponse(Call<VipPasswordModel> call, Response<VipPasswordModel> response) {
+
+                // The request is settled, so the form accepts a new submit, including after the
+                // user comes back from the results screen.
+                passwordCall = null;
+                btnSubmit.setEnabled(true);
 
                 Log.d("MainActivity", "Status Code = " + response.code());
                 if (response.code() == 200) {
@@ -228,6 +245,14 @@
 
             @Override
             public void onFailure(Call<VipPasswordModel> call, Throwable t) {
+                passwordCall = null;
+                btnSubmit.setEnabled(true);
+
+                // A call cancelled because the screen is closing needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // On a network or conversion failure the user gets the server-error toast and can
                 // press submit again.
                 call.cancel();
@@ -235,4 +260,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending password request so its reply cannot open the results screen or show a
+        // toast for a screen that is gone.
+        if (passwordCall != null) {
+            passwordCall.cancel();
+            passwordCall = null;
+        }
+        super.onDestroy();
+    }
 }
